The test helper that taps dialog rows only sees the rows a list has already laid out. When a dialog's list is longer than fits on screen, tapping a row further down fails with "no view shows …". A real user would simply scroll to that row. The helper should reach such rows the way a user does.

When a text cannot be found at all, the failure should also list the texts that are actually shown. That includes the dialog rows seen while scrolling. Today the message gives no hint whether the text is misspelt, hidden or just not rendered.

`tapDialogRow` takes the latest dialog, looks up `R.id.listView` and hands that view to `find`. `find` walks the current view tree through `findOrNull`, which recurses into `ViewGroup` children and checks `TextView` texts. For a `ListView` those children are only the rows the list has already built for its current scroll position. An adapter with more entries than fit in the list's height has entries with no view at all. For those, `findOrNull` returns null and `assertNotNull` fails with "no view shows \"…\"".

The cause is in the helper, not in the app. A list that virtualises its rows is behaving correctly, and a person would scroll to reach the row. So the helper should do what scrolling does: bring positions on screen one at a time and look again after each.

For scrolling I use `ListView.setSelection(position)` and then force a layout pass myself. `setSelection` puts the list into its set-selection layout mode. On the next layout it builds the row at that position even if the list is short or has zero height, so the wanted row is guaranteed to exist afterwards. I don't rely on the main looper to run the traversal that `requestLayout` schedules. Under Robolectric's paused looper, frame callbacks may wait for the clock to advance, and `idle()` alone does not advance it. Instead a small `relayout` measures the view exactly at its current width and height, lays it out at its current bounds, then idles. That keeps the list's size unchanged and only rebuilds its children.

The new `findRow(ListView, String)` first tries `findOrNull` on what is already laid out. Dialogs whose rows all fit therefore behave exactly as before, with no scrolling and no extra layout. Only when that fails does it step through positions from 0 to `getCount() - 1`, stopping at the first hit.

I considered a different approach: ask the adapter for each item's view with `getView` and compare texts. That would hand back a view that is not a child of the list. `tap` relies on `view.getParent() instanceof ListView` and `list.getPositionForView(view)`, so a detached view would go down the `performClick` branch and nothing would happen. Scrolling keeps the returned `TextView` attached to the list, so `tap` still routes it through `performItemClick` with the right position and id.

`tapDialogRow` only calls `findRow` when the dialog's `R.id.listView` really is a `ListView`. I have not checked what layout every dialog uses, so any other view falls back to the plain `find`, as today.

For the diagnostics, `find` now collects the texts of all text views under the root, but only once the search has failed. This adds no cost to passing tests. It then fails with "no view shows \"x\"; views show [a, b, …]". `findRow` gathers the texts of every row it has laid out while scrolling into an insertion-ordered set. Its message therefore covers the whole list rather than just the last screenful, without repeating rows that stayed on screen between steps.

With both messages built only on failure, `fail` replaces `assertNotNull`, and the static import changes to match. `java.util` imports come in for the list and set. The class comment and the `tapDialogRow` comment now mention scrolling. Besides `tapDialogRow`, the failure text of `find` is the one change another test could notice. `tapDrawer` goes through `find` too, so its failures gain the list of shown texts. Successful lookups return the same views as before.

An example: a dialog list of 30 entries "Entry 1" to "Entry 30", tall enough for about eight rows. Today `tapDialogRow("Entry 20")` fails with "no view shows \"Entry 20\"", because only the first rows exist. With the change, the first lookup misses. The loop selects positions in turn and relays out each time, and at position 19 at the latest "Entry 20" is laid out. It is found and tapped through `performItemClick` at its real position. `tapDialogRow("Entry 3")` still finds the row on the first lookup and never scrolls. `tapDialogRow("Entry 31")` walks all 30 positions and then fails with "no row of the list shows \"Entry 31\"; rows show [Entry 1, …, Entry 30]", assuming each row is a single text view.

Edge cases. An empty list has `getCount()` 0, so the loop never runs and the message shows the empty texts. Header or footer views count as positions, and `setSelection` on them is harmless. If two rows share a text, the first one in adapter order wins, matching how `findOrNull` picks the first match in layout order. After a successful scroll the list stays where it was scrolled, which is what a user's scroll would also leave behind.

A test should pin down three things. A row beyond the first screenful of a dialog list can be tapped and triggers the same handling as a visible one. A short list still works without scrolling. A missing text fails with a message naming the rows that exist.

@@ -1,6 +1,6 @@
 package com.welbelio.myyoutubelist;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +14,11 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -21,7 +26,7 @@
 
 /**
  * What a user does with the app: start it from the launcher, run the screens it starts, tap views,
- * drawer items and dialog rows.
+ * drawer items and dialog rows, scrolling lists to rows they have not laid out yet.
  */
 final class User {
 
@@ -60,9 +65,29 @@
         idle();
     }
 
-    /** Taps the row of the latest dialog's list that shows this text. */
+    /** Taps the row of the latest dialog's list that shows this text, scrolling to it first. */
     static void tapDialogRow(String text) {
-        tap(find(ShadowDialog.getLatestDialog().findViewById(R.id.listView), text));
+        View list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        tap(list instanceof ListView ? findRow((ListView) list, text) : find(list, text));
+    }
+
+    /**
+     * The row of this list that shows exactly this text. Rows the list has not laid out yet are
+     * brought on screen one position at a time, the way a user scrolls to them.
+     */
+    static TextView findRow(ListView list, String text) {
+        TextView found = findOrNull(list, text);
+        Set<String> seen = new LinkedHashSet<>(texts(list));
+        for (int position = 0; found == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            relayout(list);
+            found = findOrNull(list, text);
+            seen.addAll(texts(list));
+        }
+        if (found == null) {
+            fail("no row of the list shows \"" + text + "\"; rows show " + seen);
+        }
+        return found;
     }
 
     static void tap(View view) {
@@ -79,7 +104,9 @@
     /** The shown text view under root with exactly this text. */
     static TextView find(View root, String text) {
         TextView found = findOrNull(root, text);
-        assertNotNull("no view shows \"" + text + "\"", found);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; views show " + texts(root));
+        }
         return found;
     }
 
@@ -97,4 +124,27 @@
         }
         return null;
     }
+
+    /** The texts of all text views under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Lays the view out again at its current size, so that it rebuilds its children now. */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
 }
